Objects in a managed pool can own something that needs closing, such as a buffer. When the underlying pool does not keep a released object, the object is simply dropped, and only the boolean result of the release hints at it. There is also no way to empty a managed pool, for example when memory is low. We want pool owners to be able to supply one cleanup step that receives every object leaving the pool for good, whether refused on release or emptied out on request. Existing pools and constructor calls must behave as they do today.

ManagedPool looks after an object's life at two points: the factory makes it, and the resetter prepares it for reuse. The end of that life is missing. The release method finishes with resetter.reset(instance) and then returns whatever pool.release(instance) says. If that is false, the object has been reset, is not stored anywhere in the pool, and is left to the garbage collector. That is harmless for plain objects, but not for one that holds a buffer or a handle.

The caller does get the false back, so each call site could clean up by itself. That is a poor place for it. Code that releases an object should not need to know how the pool is sized or what the object owns, and one forgotten check leaks silently. The pool already holds the factory and the resetter, so the matching last step belongs beside them, supplied once when the pool is built.

I shape that step like Resetter: a small one-method interface, Discarder, and a NOOP_DISCARDER constant to stand in when nobody supplies one. Putting the cleanup into the resetter is tempting but wrong, because reset runs before pool.release and cannot know whether the object will be kept. It would have to tear down objects that are about to be reused. Only the result of pool.release separates the two cases, so the discard has to come after it.

The second half is emptying the pool. The new clear method takes objects from the underlying pool until it gets null and hands each one to the discarder. It has to call pool.acquire() and not the managed acquire, since the managed one falls back to the factory when the pool is empty; a loop on that would keep creating objects and never see null. It also means that clear creates nothing and leaves a pool that can go on being used: the next acquire simply finds it empty and goes to the factory.

Take a pool made by create with size 2 and three distinct objects a, b and c released in that order, assuming SimpleObjectPool keeps up to its size and answers false beyond that, which is probably so. Today a and b give true, c gives false, and c is gone without anyone being told. With a discarder supplied, the three results are the same, but c is passed to discard before release returns false. Calling clear after that passes a and b to discard as well, and a second clear finds null at once and does nothing.

Compatibility is mostly a matter of adding and not altering. The two-argument create keeps its ObjectPool return type and its body, and the three-argument ManagedPool constructor stays, now delegating with NOOP_DISCARDER. For both, a refused object meets an empty method and release still returns the pool's own answer. The new create with a discarder returns ManagedPool, because clear is not part of ObjectPool and callers would otherwise need a cast. I do not add clear to ObjectPool itself, as other implementations of it would then have to change too.

The inPool flag needs a decision. Release sets it before the reset, so a refused Poolable already ends up with the flag set although no pool holds it. I leave that alone. A discarded object is finished, and the set flag still marks it as one that nobody should use, which suits clear as well. The consequence is that a discarder sees the flag as true, so a cleanup method that checks its own state first could object. The comment on the new create says so.

Two misuses are worth naming. A discarder that releases the object back into the same pool could make clear run forever, or make release call itself again and again on a full pool, so the interface comment forbids it. A discarder that throws during clear stops the loop: the object in hand is already out, the remaining ones stay in the pool, and another call can carry on. I add no locking, since release has none around these calls either; anyone sharing a pool between threads has to guard clear in the same way as the other calls.

Tests should pin down that a kept object never reaches the discarder, that a refused one reaches it exactly once after its reset while release still returns false, and that clear hands over every stored object without calling the factory. One more should release past the limit of a pool from the two-argument create and expect only a false. It also remains to be checked that any other ObjectPool passed to ManagedPool answers false only when it has not kept the object, because the discard now relies on that.

@@ -2,7 +2,8 @@
  * ManagedPool falls back to a factory when its underlying pool is empty and resets objects on
  * release. For Poolable objects it also sets the inPool flag of their State on acquire and on
  * release. create pairs it with a SimpleObjectPool of the given size and a reset step that does
- * nothing.
+ * nothing. Objects that the underlying pool does not keep, and objects that clear takes out of it,
+ * go to a Discarder, which does nothing unless the creator of the pool supplies one.
  */
 package pool;
 
@@ -20,6 +21,13 @@
         }
     };
 
+    public static final Discarder<Object> NOOP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+            // Do nothing.
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> ObjectPool<T> create(
             int size, Factory<T> factory) {
@@ -27,11 +35,30 @@
         return new ManagedPool<T>(new SimpleObjectPool<T>(size), factory, (Resetter) NOOP_RESETTER);
     }
 
+    /**
+     * Creates a pool that hands each object leaving it for good to the given discarder. The
+     * inPool flag of such an object is still set at that point.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> ManagedPool<T> create(
+            int size, Factory<T> factory, Discarder<T> discarder) {
+        return new ManagedPool<T>(
+                new SimpleObjectPool<T>(size), factory, (Resetter) NOOP_RESETTER, discarder);
+    }
+
     public static final class ManagedPool<T> implements ObjectPool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final ObjectPool<T> pool;
+        public final Discarder<T> discarder;
+        @SuppressWarnings("unchecked")
         public ManagedPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            // The raw cast lets the Object discarder serve any T.
+            this(pool, factory, resetter, (Discarder) NOOP_DISCARDER);
+        }
+        public ManagedPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<T> discarder) {
+            this.discarder = discarder;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -61,12 +88,35 @@
             // Reset runs after the flag is set and before the object goes back to the underlying
             // pool, whose own result is returned.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
+        }
+        /**
+         * Empties the underlying pool and hands each object in it to the discarder. The pool can
+         * still be used afterwards.
+         */
+        public void clear() {
+            // Asks the underlying pool directly, as acquire() would create new objects forever.
+            T instance = pool.acquire();
+            while (instance != null) {
+                discarder.discard(instance);
+                instance = pool.acquire();
+            }
         }
     }
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    /**
+     * Receives objects that leave a pool for good. It must not release them to that pool again.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
     }
 
     public interface Poolable {
